The daily sentence tests only ever score one attempt per screen. Nothing checks what happens when a learner tries again on the same screen after a poor attempt. The old colouring could survive, the score could stay stale, or points could be counted wrongly, and no test would notice. The silent test also does not check that a zero score leaves the learner's points alone. The colour-level checks cover only the two thresholds, not the ends of the scale or the rule that levels follow word order. Those cases should be covered.

Today every test that drives the screen opens it, calls speak once and asserts on that single result. The loud test checks the two score labels, the four percentage labels, the green span count and the ten points a full score adds. The silent test checks only "0分" on tv_point_result and that the red span count equals the number of non-punctuation words. Two obvious behaviours of the screen go unpinned. A second attempt on the same screen is never made. A failed attempt is never shown to leave the points unchanged.

The reason a retry cannot simply be written today lies in two helpers. microphone captures its amplitude argument in the lambda it hands to ShadowAudioRecord.setSourceProvider. That is fine for one recording but awkward when the loudness must change between two recordings on a screen that already exists. speak waits for ll_point_result to become visible. On a second attempt the panel is already visible from the first score, so that wait returns at once. The assertions would then read the previous result, or race the new one.

For the microphone, I move the amplitude into an AtomicInteger field, loudness. microphone sets it and still installs the provider. The source reads the field on every buffer rather than a captured value. Calling microphone again mid-test therefore changes what a source that is already installed produces, and any newly created source reads the same field. The existing calls microphone((short) 16000) and microphone((short) 0) behave exactly as before. The field starts at the value passed, and the wave is still ten samples at plus the amplitude, then ten at minus it, with the negation cast back to short. For 16000 a sample is 16000 or -16000. For 0 both halves are 0, so the silent test's comment stays true.

I considered a separate method for changing loudness mid-test. It would be a second way to say the same thing, and reinstalling the provider is harmless. Keeping a single microphone entry point matches how the tests already read.

For speak, the wait has to distinguish a first attempt from a retry. Before tapping ll_voice I look at the panel. If it is not visible, the previous text is taken as null. If it is visible, I remember the current text of tv_point_result. The wait then requires the panel to be visible and the score text to differ from that remembered value. For a first attempt, equals(null) is false, so the condition reduces to visibility, which is exactly today's behaviour. The silent and loud tests wait just as they do now.

For a retry from "0分", the wait holds until the label reads something else. The cost is that a retry producing the same score would never satisfy the wait. I note this in the comment and only retry between 0 and 100.

I also thought about waiting on the spans of coler_tv instead. They are present after the first attempt too, so that has the same staleness problem. Counting evaluate calls would need hooks into the store that this test does not use. The score label is the one signal the test already reads, so it is the right thing to wait on.

The new screen test opens with a silent microphone and reads the points for LT1001 before fromBanner, as the loud test does. It then speaks and checks "0分" and that the points are unchanged. After that it raises the microphone to 16000 and speaks again on the same activity.

The second result must show "100分" on both tv_point_result and tv_point, with a green span on every word. The red count must drop to 0. That last check is the point of the test: the screen must replace the first attempt's colouring rather than layer new spans over old ones. The points must be exactly pointsBefore + 10, so the zero attempt contributed nothing and the full attempt its usual ten. Finally, tapping ll_point after the retry must add exactly one player, and that player must be playing, just as in the loud test.

As an example with an N-word sentence, the first attempt leaves N red spans and 0 green with "0分". After the retry, the present code offers no way to wait for the new result: speak would return with "0分" still showing. With the new wait, the test sees "100分", N green spans and 0 red.

The silent test gains three things. It reads points before and after and asserts they are equal. It asserts "0分" on tv_point as well, mirroring the loud test's pairing of the two labels. It asserts no word carries the green colour. The last check sharpens the existing one: today a screen that painted every word both red and green would still pass.

The threshold test builds four WordRspVo values, calls SoeApi.evaluate with an ApiResponseHandlerImpl subclass, waits for the answer and collects the colour levels. I want more cases through the same path, so that sequence becomes a static helper, levels(double... accuracies). It sends one word per accuracy, named "w" plus its index, with fluency 1.0 and match tag 0 as now, and returns the levels in displayed order. Each call creates its own answer list, so two calls in one test do not interfere.

The original test keeps its name and its exact assertion: levels(59.9, 60, 79.9, 80) must give [-1, 0, 0, 1]. A second test checks the ends of the scale. levels(0, 100) must give [-1, 1]. It also sends the accuracies high first: levels(80, 60, 59.9) must give [1, 0, -1]. The old comment claimed that the displayed words follow the order of the accuracies sent, but with ascending inputs a sorted answer would have looked the same. A descending send is the case that actually pins it.

The header comment describes speak as waiting for the result panel and lists the three tests. I update it to describe the new wait, the mutable microphone, the retry test and the extra level cases, so it stays accurate. No names outside the file change. fromBanner, user, colours, words and text keep their signatures, and the only new import is AtomicInteger.

@@ -1,10 +1,14 @@
 /*
  * Tests the daily sentence screen reached from the home banner. microphone installs a square-wave
- * recorder source of a chosen amplitude. fromBanner installs the player hooks, grants permissions,
- * logs in and follows the banner's intent. speak records until heard passes 8000 bytes and then
- * waits for the result panel. The loud and silent tests compare the count of coloured spans with
- * the count of non-punctuation words, and the loud test also checks the points the store adds. The
- * third test calls the evaluate API directly to pin the accuracies at which colour levels change.
+ * recorder source of a chosen amplitude; calling it again mid-test changes the loudness of the
+ * source already installed. fromBanner installs the player hooks, grants permissions, logs in and
+ * follows the banner's intent. speak records until heard passes 8000 bytes and then waits for the
+ * result panel to show a new score, so it can also be used for a retry on the same screen. The
+ * loud and silent tests compare the count of coloured spans with the count of non-punctuation
+ * words and check the points the store adds (ten, or none). The retry test speaks silently and
+ * then loudly on one screen and checks that the second score replaces the first. The level tests
+ * call the evaluate API directly to pin the accuracies at which colour levels change, the ends of
+ * the scale, and that levels follow the order of the words sent.
  */
 package com.ralnevia.laotu.activity;
 
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import server.Account;
@@ -60,6 +65,8 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     /** Bytes the microphone has given the recorder. */
     private final AtomicLong heard = new AtomicLong();
+    /** Amplitude of the square wave; read on every buffer, so a later microphone call changes a running source too. */
+    private final AtomicInteger loudness = new AtomicInteger();
 
     @Test
     public void bannerSentencePlaysRecordsAndShowsTheScoredSentenceAndReplaysTheRecording() {
@@ -103,21 +110,70 @@
         // With amplitude 0 both halves of the wave are 0, so every sample the recorder reads is
         // silent.
         microphone((short) 0);
+        Store store = AppTestSupport.server().store();
+        long pointsBefore = store.points(user(store, "LT1001"), null, null);
         DailySentenceActivity daily = fromBanner();
         WordTranslatedVo sentence = (WordTranslatedVo) daily.getIntent().getSerializableExtra("WordTranslatedBean");
         speak(daily);
         assertEquals("0分", text(daily, R.id.tv_point_result));
+        assertEquals("0分", text(daily, R.id.tv_point));
         assertEquals(words(sentence), colours(daily, R.color.color_e02575));
+        // No word may also be painted green on top of its red span.
+        assertEquals(0, colours(daily, R.color.color44D7B6));
+        // A zero score earns nothing.
+        assertEquals(pointsBefore, store.points(user(store, "LT1001"), null, null));
+    }
+
+    @Test
+    public void aRetryAfterASilentAttemptRescoresTheSentence() {
+        microphone((short) 0);
+        Store store = AppTestSupport.server().store();
+        long pointsBefore = store.points(user(store, "LT1001"), null, null);
+        DailySentenceActivity daily = fromBanner();
+        WordTranslatedVo sentence = (WordTranslatedVo) daily.getIntent().getSerializableExtra("WordTranslatedBean");
+        speak(daily);
+        assertEquals("0分", text(daily, R.id.tv_point_result));
+        assertEquals(pointsBefore, store.points(user(store, "LT1001"), null, null));
+
+        // The same screen is kept; only the microphone gets louder for the second attempt.
+        microphone((short) 16000);
+        speak(daily);
+        assertEquals("100分", text(daily, R.id.tv_point_result));
+        assertEquals("100分", text(daily, R.id.tv_point));
+        assertEquals(words(sentence), colours(daily, R.color.color44D7B6));
+        // The red spans of the first attempt must be replaced, not left under the new ones.
+        assertEquals(0, colours(daily, R.color.color_e02575));
+        // The silent attempt added nothing and the full one its usual ten.
+        assertEquals(pointsBefore + 10, store.points(user(store, "LT1001"), null, null));
+
+        // The replay after a retry still adds exactly one player, and it plays.
+        int created = players.size();
+        daily.findViewById(R.id.ll_point).performClick();
+        assertEquals(created + 1, players.size());
+        assertTrue(players.get(created).isPlaying());
     }
 
     @Test
     public void wordColoursChangeAtAccuracy60And80() {
         AppTestSupport.login();
+        // Each value sits at or just below a threshold: 59.9 maps to level -1, 60 and 79.9 map to
+        // 0, and 80 maps to 1. So both 60 and 80 begin a higher level.
+        assertEquals(java.util.Arrays.asList(-1, 0, 0, 1), levels(59.9, 60, 79.9, 80));
+    }
+
+    @Test
+    public void wordColoursHoldToTheEndsOfTheScaleAndFollowTheWordOrder() {
+        AppTestSupport.login();
+        // 0 and 100 lie outside the middle band, so they take the lowest and highest levels.
+        assertEquals(java.util.Arrays.asList(-1, 1), levels(0, 100));
+        // Sent high first, the levels come back high first: they follow the words, not the scale.
+        assertEquals(java.util.Arrays.asList(1, 0, -1), levels(80, 60, 59.9));
+    }
+
+    /** Sends one word per accuracy to the evaluate API and returns the colour level of each displayed word. */
+    private static List<Integer> levels(double... accuracies) {
         SoeThinResponseVo spoken = new SoeThinResponseVo();
         List<WordRspVo> words = new ArrayList<>();
-        // Each value sits at or just below a threshold: 59.9 maps to level -1, 60 and 79.9 map to
-        // 0, and 80 maps to 1. So both 60 and 80 begin a higher level.
-        double[] accuracies = {59.9, 60, 79.9, 80};
         for (double accuracy : accuracies) {
             WordRspVo w = new WordRspVo();
             w.setWord("w" + words.size());
@@ -139,13 +195,13 @@
             }
         });
         AppTestSupport.waitFor(() -> !answer.isEmpty());
-        List<Integer> levels = new ArrayList<>();
+        // The levels follow the order of the displayed words, which is expected to match the
+        // order of the accuracies sent.
+        List<Integer> result = new ArrayList<>();
         for (DisplayedWordVo w : answer.get(0).getDisplayedText()) {
-            levels.add(w.getColorLevel());
-        }
-        // The levels follow the order of the displayed words, which matches the order of the
-        // accuracies sent.
-        assertEquals(java.util.Arrays.asList(-1, 0, 0, 1), levels);
+            result.add(w.getColorLevel());
+        }
+        return result;
     }
 
     /** Logs in, opens the home screen and taps the banner's sentence. */
@@ -168,15 +224,18 @@
         return Robolectric.buildActivity(DailySentenceActivity.class, open).setup().get();
     }
 
-    /** The microphone hears a square wave of this amplitude. */
+    /** The microphone hears a square wave of this amplitude, from now on, including in a source already made. */
     private void microphone(short amplitude) {
+        loudness.set(amplitude);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Read once per buffer, so a buffer never mixes two loudnesses.
+                short current = (short) loudness.get();
                 for (int i = 0; i + 1 < size; i += 2) {
                     // The same 10-up, 10-down wave as in the detail test, and the negated int is
                     // cast back to short.
-                    short s = (i / 2) % 20 < 10 ? amplitude : (short) -amplitude;
+                    short s = (i / 2) % 20 < 10 ? current : (short) -current;
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -188,12 +247,18 @@
 
     /** Taps record, speaks for a quarter second (the recorder runs in real time), taps the wave and waits for the score. */
     private void speak(DailySentenceActivity daily) {
+        View panel = daily.findViewById(R.id.ll_point_result);
+        // On a retry the panel already shows the last score, so visibility alone would not wait
+        // for the new one; the score text must change as well. A retry repeating the same score
+        // would never finish this wait, so retries here always move between 0 and 100.
+        String previous = panel.getVisibility() == View.VISIBLE ? text(daily, R.id.tv_point_result) : null;
         // heard is reset, so the 8000-byte wait counts only this recording.
         heard.set(0);
         daily.findViewById(R.id.ll_voice).performClick();
         AppTestSupport.waitFor(() -> heard.get() >= 8000);
         daily.findViewById(R.id.ll_wave).performClick();
-        AppTestSupport.waitFor(() -> daily.findViewById(R.id.ll_point_result).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE
+                && !text(daily, R.id.tv_point_result).equals(previous));
     }
 
     private static int words(WordTranslatedVo sentence) {
